Pressing the continue button in the share dialog only shows a toast saying that social sharing isn't supported yet, then moves to the dashboard. Let users actually share the completed challenge as plain text through the system share sheet, with its title and any points earned. The toast should go. The dashboard should follow once sharing is finished or cancelled, or immediately if the challenge has no title to share.

The click listener on btnContinue dismisses mAlertDialog, sets it to null, shows a toast reading "We are yet to support social sharing!" and calls moveToDashboardScreen. The user is offered sharing, presses the button and gets an apology. What the message needs is already at hand: selectedChallengeItem carries a title and points. Plain text is enough for a first version, and Android's ACTION_SEND with a chooser covers it without a new dependency or a choice of particular networks.

The main question is when to navigate. The smallest option is to call startActivity with the chooser and keep moveToDashboardScreen on the next line. However, subclasses decide how that navigation works, and if one of them starts another activity, the dashboard could land on top of the share sheet. Navigating first is no better, because the fragment might already be detached when it tries to open the sheet. I therefore launch the chooser through registerForActivityResult and call moveToDashboardScreen from the callback. The callback ignores the result code: a cancelled sheet and a completed share both mean the user is done here, and a chooser's result code does not reliably tell the two apart. The launcher is a property, so it is registered while the fragment is being constructed, which is early enough for the API.

Take a challenge titled " Morning walk " with 50 points. Today the button shows the toast and navigates at once, and neither value is used. With the new code the share sheet opens with the text: I completed the "Morning walk" challenge! Points earned: 50. The dashboard follows when the sheet returns. With null or 0 points, the text stops after the exclamation mark, because announcing zero points adds nothing. I write "Points earned: 50" rather than "50 points" so that a value of 1 needs no separate plural form.

If selectedChallengeItem is null, or its title is null or blank, there is nothing sensible to send. In that case I call moveToDashboardScreen directly, so the button never leaves the user stuck on the completion screen. The toast loses its purpose and goes, together with its import. The message is a literal in the code, as the toast text was; moving it to string resources would be a sensible follow-up if the app is localised.

ChallengeCompletionFragment and ChallengeCompletionWithMilestoneFragment both build on this base class. They need no change, since moveToDashboardScreen keeps its signature and is still called once per press. A test should capture the launched intent and check the text with positive points and with zero points. It should also check that navigation waits for the activity result, that a cancelled result still navigates, and that a blank title navigates without launching anything.

@@ -10,15 +10,16 @@
  */
 package com.mivotia.genu.presentation.challenge
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -139,8 +140,7 @@
             mAlertDialog?.dismiss()
             // Clearing the field lets showShareDialog open a dialog again.
             mAlertDialog = null
-            Toast.makeText(requireContext(),"We are yet to support social sharing!", Toast.LENGTH_SHORT).show()
-            moveToDashboardScreen()
+            shareCompletedChallenge()
         }
 
         val closeDialog = dialogView.findViewById<View>(R.id.btn_dialog_close)
@@ -151,6 +151,30 @@
         }
     }
 
+
+    // The result code is ignored: whether the user shared or cancelled, the dashboard comes next.
+    private val shareSheetLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            moveToDashboardScreen()
+        }
+
+    private fun shareCompletedChallenge() {
+        val title = selectedChallengeItem?.title?.trim()
+        if (title.isNullOrEmpty()) {
+            // Nothing to share, so do not keep the user on this screen.
+            moveToDashboardScreen()
+            return
+        }
+        val points = selectedChallengeItem?.points?.toInt() ?: 0
+        val message = "I completed the \"$title\" challenge!"
+        val shareText = if (points > 0) "$message Points earned: $points" else message
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        shareSheetLauncher.launch(Intent.createChooser(shareIntent, null))
+    }
 
     protected fun triggerAnimation(){
         viewLifecycleOwner.lifecycleScope.launch {
